The editor's color presets are built once, on the first request, and copy the current CanvasOptions palette entries at that moment. If those palette fields are later reassigned, for example after the user changes the canvas palette, the shared preset list keeps the old colors for the rest of the session. There is no way to bring it up to date. Screens that already hold the list would also need to see the change without fetching it again. We need a supported way to rebuild the presets from the current palette values. The order and count of entries must stay as they are.

Today the presets are built lazily inside getPresets, guarded by `presets == null`. The first call fills a new ArrayList with the eight fixed constants, then the 23 CanvasOptions entries from 7 to 35 (skipping 15 to 17 and 26 to 28), then palettes 1 and 2. Every later call returns that same instance. The comment inside the build block already states the consequence: the CanvasOptions fields are read once, and reassigning them afterwards does not change the list. Nothing in the class lets a caller act on that, so a reassigned palette slot simply never reaches the editor.

The paint panel and the text edit screen both obtain their colors through getPresets and keep the returned ArrayList. That constrains the solution. Setting `presets` back to null and letting the next getPresets call build a fresh list would refresh only callers that ask again. Anyone still holding the old reference would keep showing stale colors. It would also break the promise in the header comment that every caller shares one list. So the rebuild has to refill the existing instance rather than replace it.

I want to avoid duplicating or moving the 33 add calls, because that ordering is deliberate and easy to get subtly wrong in a second copy. A new public reloadPresets can reuse the existing build path. It remembers the current list, sets `presets` to null, and calls getPresets to produce a freshly read list. If there was a previous instance, it clears it, copies the rebuilt entries in with addAll and points `presets` back at it. The order then comes from exactly one place. After the call the field again refers to the long-lived list, and the method returns that list. When nothing was built before, the remembered reference is null, so the freshly built list simply becomes the shared one, just as a plain getPresets call would.

Take a concrete case. The list holds 8 fixed entries at positions 0 to 7, the 23 numbered palette entries at 8 to 30, palette 1 at 31 and palette 2 at 32. Suppose CanvasOptions.colorPalette1 is reassigned after the editor has opened. Today getPresets().get(31) still returns the old ColorSpec, and so does the list the paint panel kept. After reloadPresets, get(31) on that very same list instance returns the new ColorSpec, and size() is still 33. Second case: reloadPresets is called before anyone has asked for presets. It builds the list once and returns it, and a following getPresets returns the same object.

Refilling in place has an edge worth stating plainly. Because the list is shared and mutable, a caller may have added or removed entries. A reload discards those changes and restores the canonical 33 entries. That is the point of a rebuild, but the method documentation should say so. If a CanvasOptions field is null at reload time, a null entry goes in, just as on the first build today; I am not changing that behaviour here. Thread safety is no different from getPresets, which is unsynchronised already.

Several comments become inaccurate and need mending. The header claims later calls return the same list; that remains true, but it should mention that reloadPresets refills that same list after palette changes. The field doc says only "Null until the first getPresets call", and it should add that the field keeps pointing at the same ArrayList once built. The comment in the build block saying the fields are read once at first build becomes false. It should say they are read whenever the list is built, on the first getPresets call or during reloadPresets, and that reassignments take effect only after a reload.

getPresets keeps its signature, its lazy behaviour, its 33 entries and their order, so both existing call sites compile and receive exactly what they receive now. The only new public name is reloadPresets, which users must call by name to get the refresh. Deciding when to call it, for instance after the palette is edited, belongs to whoever reassigns the CanvasOptions fields and is probably outside this class.

A test should pin down four things. First, reloadPresets returns the identical instance that getPresets returned earlier. Second, after reassigning colorPalette1 and reloading, position 31 holds the new value while size stays 33. Third, an entry a caller appended before the reload is gone afterwards. Fourth, calling reloadPresets with no prior build yields the same list that a following getPresets returns.

@@ -2,7 +2,9 @@
  * Supplies the editor's color choices as one lazily built list shared by every caller. The first
  * getPresets call fills it with the eight constants defined here, white, black and text colors 2
  * to 7, followed by 25 entries taken from CanvasOptions, 33 in all. Later calls return the same
- * ArrayList, so any change a caller makes to it is seen by everyone.
+ * ArrayList, so any change a caller makes to it is seen by everyone. After CanvasOptions palette
+ * fields are reassigned, reloadPresets rebuilds the entries inside that same ArrayList, so callers
+ * that kept a reference pick up the new colors too.
  */
 package app.editor.config;
 
@@ -14,7 +16,8 @@
 
 public class ColorPresets {
     /**
-     * Null until the first getPresets call.
+     * Null until the first getPresets call. Once built, it keeps pointing at the same ArrayList;
+     * reloadPresets refills that list rather than replacing it.
      */
     public static ArrayList<ColorSpec> presets;
 
@@ -38,8 +41,9 @@
             presets.add(TEXT_COLOR_5);
             presets.add(TEXT_COLOR_6);
             presets.add(TEXT_COLOR_7);
-            // The CanvasOptions fields are read once, at first build; reassigning them afterwards
-            // does not change the list.
+            // The CanvasOptions fields are read whenever the list is built, on the first getPresets
+            // call or during reloadPresets; reassigning them afterwards does not change the list
+            // until reloadPresets is called.
             presets.add(CanvasOptions.colorPalette7);
             presets.add(CanvasOptions.colorPalette8);
             presets.add(CanvasOptions.colorPalette9);
@@ -70,4 +74,23 @@
         }
         return presets;
     }
+
+    /**
+     * Rebuilds the presets from the current CanvasOptions palette fields, for use after those
+     * fields are reassigned. The order and count are the same as in getPresets. If the list was
+     * already built, the same ArrayList instance is cleared and refilled, so references handed
+     * out earlier see the new entries; anything a caller added to or removed from it is
+     * discarded. If it was never built, this does the same as getPresets.
+     */
+    public static ArrayList<ColorSpec> reloadPresets() {
+        ArrayList<ColorSpec> shared = presets;
+        presets = null;
+        ArrayList<ColorSpec> rebuilt = getPresets();
+        if (shared != null) {
+            shared.clear();
+            shared.addAll(rebuilt);
+            presets = shared;
+        }
+        return presets;
+    }
 }
